The cashout record screen has no way to learn how many cashout records the user has in total. The server already returns that total with every page, but the adapter keeps it to itself. The screen should be told the total after each successful load, so it can show a record count.

Each successful response from the cashouts endpoint carries "recordsTotal". loadByTerm reads it into a local long and passes it to condition.setRowCount, which the end-of-page check uses. After that it posts the list change, sets loadStatus and calls handler.sendEmptyMessage(0). When the handler gets message 0, it calls notifyDataSetChanged and hides the dialog. Nothing outside the adapter hears about the total. The fragment only builds the adapter and calls load. It can count the rows it has received, but with 20 rows per page that is not the real number of records.

I want an optional listener that the fragment can register, called with the total after each successful load. It should run where the list changes and the RecyclerView is notified, on the handler's looper, so the fragment can update a view directly from the callback. Calling it from the worker thread would force every listener to hop threads itself. I put the total into the existing message as its obj through obtainMessage(0, recordsTotal). That message is already sent after the list-change post, so when the listener runs the list has already changed and no extra field is shared across threads. I don't read the total back from the condition object: the adapter only ever sets the row count there and has no matching getter.

Error paths send no message, so the listener is not called when the request fails, when the status is unsuccessful, or when the body lacks "recordsTotal". A listener should therefore keep its last value on errors. If no listener is set, the handler behaves as before: it refreshes and hides the dialog. Because the message is still what == 0, handleMessage takes the same branch. The guard checks that obj is a Long before it unboxes, in case some other path ever sends a bare message 0. A test should register a listener, feed a page response, and check the value it receives.

For example, if the first page comes back with recordsTotal 45 and twenty rows, today the list shows twenty rows and the 45 is used only for the footer status. With the listener set, it receives 45 right after notifyDataSetChanged. A response with recordsTotal 0 empties the list as it does now, and the listener receives 0.

@@ -55,8 +55,22 @@
     private final static String TAG = CashoutRecordAdapter.class.getSimpleName();
 
     /**
-     * Bound to the looper of the thread that builds the adapter, so list replacement, appending
-     * and notifyDataSetChanged all run there in the order they were posted.
+     * Told the total number of cashout records after each successful page load, on the handler's
+     * looper, so the screen can show how many records exist. Not called when a load fails.
+     */
+    public interface OnRecordsLoadedListener {
+        void onRecordsLoaded(long recordsTotal);
+    }
+
+    private OnRecordsLoadedListener onRecordsLoadedListener;
+
+    public void setOnRecordsLoadedListener(OnRecordsLoadedListener listener) {
+        this.onRecordsLoadedListener = listener;
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the adapter, so list replacement, appending,
+     * notifyDataSetChanged and the records listener all run there in the order they were posted.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -64,6 +78,10 @@
             if (msg.what == 0) {
 
                 notifyDataSetChanged();
+
+                if (onRecordsLoadedListener != null && msg.obj instanceof Long) {
+                    onRecordsLoadedListener.onRecordsLoaded((Long) msg.obj);
+                }
             }
 
             // hide load dialog
@@ -162,8 +180,9 @@
                             }
 
                             // Handled after the list change posted above, so the RecyclerView is
-                            // notified once the list has changed.
-                            handler.sendEmptyMessage(0);
+                            // notified once the list has changed. The message carries the total
+                            // for the records listener.
+                            handler.sendMessage(handler.obtainMessage(0, recordsTotal));
 
                         } else {
 
